Returning to the previously selected destination is not supported. The model keeps only the current destination, so after moving between screens there is no record of where the user came from. Callers have to track that themselves. The model should remember the last destination that was left, keep it across process recreation like the current one, and let callers switch back to it.

Today `navigate` runs a compare-and-set loop on `stateFlow`. If the requested destination is already selected, the state object is kept as it is. Otherwise `AppUiState.copy` replaces only the destination. After a successful swap, the destination name is written to `savedState` under "selected_destination". Once that swap succeeds, the old `state.selectedDestination` is dropped. Nothing in the model, in memory or in the saved state handle, says where the user just was. `showLibrary` is the only convenience entry point, and it always goes to a fixed place. A "go back" action in the UI therefore cannot be served by this view model.

I will store the destination being left in `savedState` under a second key, "previous_destination". The write happens inside the success branch of the loop and only when `updated != state`, which means the destination really changed. Writing inside the success branch matters because `state` there is exactly the value that was swapped out, so concurrent writers cannot record the wrong previous entry. Skipping the write on a no-op navigation keeps the previous entry meaningful. Without that check, calling `navigate` twice with the same destination would overwrite "previous" with the current destination. The existing "selected_destination" write is untouched and still happens on every successful swap, so its comment stays true.

A new public `navigateToPrevious` reads that key. It returns false when there is nothing usable. Otherwise it calls `navigate` with the stored destination and returns true. I route it through `navigate` instead of writing the flow directly, so the same compare-and-set and persistence rules apply. As a consequence, the destination being left becomes the new previous one, and two calls in a row toggle between the last two destinations. For a single-level "back" that is an acceptable and predictable behaviour. A full history stack would need a list in the saved state, which is more than this model needs now.

Turning a stored name back into a `Destination` needs the same match-by-`name()` search over `Destination.ENTRIES` that the constructor already does. I put it in a small private static helper using `Intrinsics.areEqual`. A null or unknown name gives null, for the same reasons the constructor falls back to Library. I leave the constructor's own loop alone to keep the initial restore exactly as it is.

Examples: the model starts on Library and the caller calls `navigate(D)` for some other destination D. Today the saved state then holds only "selected_destination" = D's name, and Library is forgotten. With the change it also holds "previous_destination" = "Library", and `navigateToPrevious()` returns true and selects Library, storing D's name as previous. On a fresh model with no prior switch, `navigateToPrevious()` returns false and the state is left as it is. Tests should cover the fresh-model case, a same-destination `navigate` not overwriting the previous entry, the toggle after two calls, and a stale saved name being treated as absent.

@@ -70,6 +70,18 @@
         this.navigate(Destination.Library);
     }
 
+    public final boolean navigateToPrevious() {
+        // The previous name is stored by navigate only when the destination actually changes, so
+        // it is absent until the first real switch; a name no longer in ENTRIES is ignored too.
+        Destination previous = findDestination((String) this.savedState.get("previous_destination"));
+        if (previous == null) {
+            return false;
+        }
+
+        this.navigate(previous);
+        return true;
+    }
+
     public final void navigate(Destination destination) {
         MutableStateFlow flow = this.stateFlow;
 
@@ -92,9 +104,25 @@
                 String name = destination.name();
                 // The saved name is written after each successful swap, even when the destination
                 // did not change.
+                if (updated != state) {
+                    // Remember the destination being left so navigateToPrevious can return to it.
+                    this.savedState.set("previous_destination", state.selectedDestination.name());
+                }
                 this.savedState.set("selected_destination", name);
                 break;
             }
         }
     }
+
+    private static Destination findDestination(String name) {
+        Iterator iterator = Destination.ENTRIES.iterator();
+        while(iterator.hasNext()) {
+            Destination element = (Destination)iterator.next();
+            if (Intrinsics.areEqual(element.name(), name)) {
+                return element;
+            }
+        }
+
+        return null;
+    }
 }
